The filterable combo can be given a largest width, but nothing keeps it from becoming too narrow. When every item has a short text, resizing shrinks the combo and its text field to fit, leaving little room to type a filter. A combo with no items keeps whatever size it has, however small. Screens should be able to set an optional smallest width in pixels, honoured at the next resize for fitted, fixed-size and empty combos, for both combo and editor. If it conflicts with the largest width, the largest width wins. Combos that set none must size exactly as today.

The width of this combo is decided in resize. In fixed mode it takes the model's custom size. Otherwise it measures the item with the longest text and adds WIDTH_OFFSET. Either result goes through getDimension, which only ever narrows: it compares maximumWidth with the requested width and returns a trimmed Dimension when the cap is smaller. There is an upper limit and no lower one, so the width of a short list is whatever its longest text happens to need.

That matters more here than in a plain drop-down, because the same width is also given to customEditor, the field the user types into. The comment in resize says a 120-pixel text gives 165, so the offset is 45. By the same sum, a list whose longest text is 20 pixels wide gives a combo of 65 pixels, and the editor is sized to 65 as well. A typed filter is easily longer than the items it is meant to find, so a screen needs a way to ask for more room.

The natural form is a counterpart to maximumWidth: a nullable Integer where null means no floor, with a setter beside setMaximumWidth. I keep the floor as a separate setting and do not reuse the model's custom size, because the custom size replaces measuring altogether. A screen that wants at least 150 pixels still wants a combo with long texts to grow past that. A fixed size cannot express this.

The best place to apply the floor is getDimension, since both the fixed and the measured branch already pass through it. I raise the width first and cap it afterwards, so the cap wins if the two contradict each other. That order is deliberate: a screen that sets a maximum probably has a layout that breaks beyond it, while a combo slightly narrower than hoped is only less comfortable. It also means that adding a minimum can never defeat a maximum that already holds.

With a minimum of 150 and no maximum, the 65x24 request becomes 150x24, where today it stays 65x24. With a minimum of 150 and a maximum of 100, the same request is first raised to 150 and then cut to 100. A request of 200x24 with only a maximum of 150 still gives 150x24. With neither limit set, the width that comes out is the width that went in, so every combo that never asks for a minimum keeps its present size. The height is passed through untouched in all cases.

The empty list needs its own treatment, because resize returns there before it ever reaches getDimension. If I changed only getDimension, a combo with no items would ignore its minimum until something was loaded, and it would then jump in width. So in that branch I compare the current preferred width with the minimum and resize only when it falls short. A combo that is already wide enough, or that has no minimum, is still left alone, which is the rule the comment there states today. For example, an empty combo with a preferred width of 80 and a minimum of 150 goes to 150, and one at 180 is not touched.

That makes a third place which must size the combo and the editor together. The two existing branches each spell out the same pair of resizeComponent calls, and a third copy would invite one of them to drift. I therefore put the pair into a small private method that takes a width and a height. Each component still receives its own Dimension, as it does now, so I do not have to know whether JComponentUtils holds on to the object it is given. In the measured branch the call stays where it is, ahead of the removal of the measuring pane.

The setter only stores the value, as setMaximumWidth does. Resizing from inside it would make the two setters behave differently, and it would measure the items again for each option set. The cost is that the caller has to call resize afterwards, and I say so in the method's comment. That is no new burden in kind, since resize is public and the risk multi-factor restitution panel already calls it on its configCombo. The builder passes a maximum width to the combo, and I leave it as it is, so for now a screen sets the minimum on the combo itself.

A few comments need to follow the code. The class comment describes the width as capped only, the fixed-mode comment says the same, and the one in getDimension says it only narrows, which stops being true. The note about empty lists also needs its exception. I give the field the same style of explanation as maximumWidth, including which limit prevails.

A test should pin the preferred width after resize for a short list with a minimum, for a long list whose measured width exceeds it, and for a fixed custom size below it. It should also cover an empty model on both sides of the limit and a minimum greater than the maximum. Each case is worth checking on the editor as well as the combo, since a floor that reached only one of them would miss the point. A final case with no minimum guards the present behaviour.

@@ -4,8 +4,9 @@
  * is never selected: picking it by item or index asks the model to change its filter size and sets
  * preventFromClosingPopup. That flag makes the next setPopupVisible(false) do nothing, and every
  * setPopupVisible call clears it; hiding or cancelling the popup resets the filter size. Width
- * comes from the longest item text or the model's fixed size, capped by maximumWidth. Instances
- * come only from init, which also hands the combo to JMoFilterableComboFlowManager.
+ * comes from the longest item text or the model's fixed size, raised to minimumWidth and then
+ * capped by maximumWidth, so the cap wins if the two conflict. Instances come only from init, which
+ * also hands the combo to JMoFilterableComboFlowManager.
  */
 package com.brabetor.gui.mo.combo.filterable;
 
@@ -82,6 +83,11 @@
    * Null means no cap; otherwise getDimension trims wider sizes to it.
    */
   private Integer maximumWidth;
+  /**
+   * Null means no floor; otherwise getDimension widens narrower sizes to it, but never beyond
+   * maximumWidth.
+   */
+  private Integer minimumWidth;
   private JMoFilterableComboCellIconProvider iconProvider = JMoFilterableComboCellIconProvider.NULL;
   private JMoFilterableComboCellStyleProvider styleProvider = JMoFilterableComboCellStyleProvider.NULL;
   /**
@@ -150,6 +156,15 @@
     this.maximumWidth = maximumWidth;
   }
   
+  /**
+   * Sets the smallest width, in pixels, that resize gives the combo and its editor. Like the
+   * maximum width, it takes effect at the next call to resize; if it is greater than the maximum
+   * width, the maximum width wins.
+   */
+  public void setMinimumWidth(int minimumWidth) {
+    this.minimumWidth = minimumWidth;
+  }
+  
   public void addKeyListenerOnTextField(KeyListener listener) {
     if (customEditor == null) {
       return;
@@ -306,20 +321,23 @@
     final Collection<ManagedObject> allItems = getModel().getAllItems();
     final JMoFilterableComboModel.RenderOptimization renderOptimization = getModel().getRenderOptimization();
     
-    // Fixed mode: width is the model's custom size and height the current preferred height, capped
-    // by maximumWidth, for the combo and its editor alike.
+    // Fixed mode: width is the model's custom size, kept between minimumWidth and maximumWidth, and
+    // height the current preferred height, for the combo and its editor alike.
     if (!renderOptimization.isAutoResizeMode()) {
-      JComponentUtils.resizeComponent(this, getDimension(new Dimension(renderOptimization.getCustomSize(), height)));
-      JComponentUtils.resizeComponent(customEditor, getDimension(new Dimension(renderOptimization.getCustomSize(), height)));
+      resizeComboAndEditor(renderOptimization.getCustomSize(), height);
       return;
     }
     
-    // With no items the current size is kept.
+    // With no items the current size is kept, unless it is narrower than minimumWidth.
     if (allItems.isEmpty()) {
+      if ((minimumWidth != null) && (getPreferredSize().width < minimumWidth)) {
+        resizeComboAndEditor(minimumWidth, height);
+      }
       return;
     }
     // Picks the item with the most characters, then measures that text in pixels with the combo's
-    // font; e.g. a 120-pixel text gives width 165, cut to 150 if maximumWidth is 150.
+    // font; e.g. a 120-pixel text gives width 165, cut to 150 if maximumWidth is 150 or widened to
+    // 200 if minimumWidth is 200.
     final ManagedObject maxItemMo = Collections.max(allItems, new StringifiedLengthComparator(stringificationManager));
     CellRendererPane currentValuePane = new CellRendererPane();
     final JLabel label = new JLabel(stringificationManager.stringify(maxItemMo));
@@ -329,8 +347,7 @@
     currentValuePane.add(label);
     final int width = label.getPreferredSize().width + WIDTH_OFFSET;
     currentValuePane.remove(label);
-    JComponentUtils.resizeComponent(this, getDimension(new Dimension(width, height)));
-    JComponentUtils.resizeComponent(customEditor, getDimension(new Dimension(width, height)));
+    resizeComboAndEditor(width, height);
     remove(currentValuePane);
   }
   
@@ -394,13 +411,26 @@
     return getArrowButton(this);
   }
   
+  /**
+   * Gives the combo and its editor the same size, within the width limits.
+   */
+  private void resizeComboAndEditor(int width, int height) {
+    JComponentUtils.resizeComponent(this, getDimension(new Dimension(width, height)));
+    JComponentUtils.resizeComponent(customEditor, getDimension(new Dimension(width, height)));
+  }
+  
   private Dimension getDimension(Dimension dimension) {
-    // Only narrows the width; e.g. maximumWidth 150 turns 200x24 into 150x24 and leaves 120x24 as
-    // it is.
-    if ((maximumWidth != null) && (maximumWidth < dimension.width)) {
-      return new Dimension(maximumWidth, dimension.height);
-    }
-    return dimension;
+    // Only changes the width; e.g. maximumWidth 150 turns 200x24 into 150x24 and minimumWidth 100
+    // turns 65x24 into 100x24, while 120x24 stays as it is. The cap comes last, so it wins over a
+    // greater minimumWidth.
+    int width = dimension.width;
+    if ((minimumWidth != null) && (width < minimumWidth)) {
+      width = minimumWidth;
+    }
+    if ((maximumWidth != null) && (maximumWidth < width)) {
+      width = maximumWidth;
+    }
+    return new Dimension(width, dimension.height);
   }
   
   private JButton getArrowButton(final Container container) {
